The electrocardiogram record list only shows the separator and the delete button per row. The time, value and source text views are kept in each row but never filled in, so every record looks the same and shows only the layout's placeholder text. The adapter cannot know how a record string breaks down, so the screen that owns the data should be able to say what each row's time, value and source text is. When a row is reused, its text must not carry over from another record. Screens that give no such mapping keep today's behaviour.

Right now getView inflates the row once, caches `line_view`, `time_tv`, `temperature_tv`, `laiyuan_tv` and `delete` in the holder, and on every bind it only toggles the separator for the last position and sets the delete button's tag and listener. Nothing reads the item itself: `listDatas` is consulted only for its size. The three text views therefore show whatever the inflated layout contains, and a list of ten different records renders ten identical rows apart from the hidden last separator.

The cause is that the items are plain strings and the adapter has no knowledge of their format. I do not want to hard-code a split rule here, such as a delimiter or fixed positions. That would guess at a format that lives with whoever builds `mDataList`, and it would break quietly if that format changes. The owning screen is the right place to say how a string maps to a time, a value and a source. So I give the adapter a small public callback interface, nested in the adapter. It has one method per text view, each taking the record string and returning the text to show.

The existing constructor is used by the activity as `new ElectrocardiogramRecordAdapter(this, mDataList, listener)`, and that call must keep compiling and behaving as it does now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a null binder. With a null binder getView skips text binding entirely, so the layout's own text stays exactly as it is today. Callers who want real content pass a binder. This is additive, and no existing name or signature changes.

Reuse matters. Because `convertView` is recycled, any view I set on one bind keeps that value on the next. When a binder is present I therefore set all three text views on every bind, unconditionally. If the binder returns null for a field I set an empty string rather than leaving the old text. A small private helper does that null-to-empty conversion so the three calls read the same way. I read the record with `listDatas.get(position)`, which is consistent with the existing use of `listDatas` for the last-row check. The return type is CharSequence so a caller can hand back styled text if it wants, and setText accepts that directly.

One example. Take a binder that splits on a vertical bar and a record "08:30|72|device". Today the row shows the layout's placeholders in all three views. With the new lines it shows "08:30", "72" and "device". Now say that row view is recycled for a record whose binder returns null for the source. Without the null handling the row would keep "device" from the earlier record. With it, `laiyuan_tv` becomes empty while time and value show the new record's values. With the three-argument constructor both records render with the layout's placeholders, the same as now.

The delete handling is untouched. The position tag is still refreshed on every bind and the shared listener is still attached, so the activity's delete logic keeps working. The separator logic also stays as it is. I place the text binding after the separator toggle and before the delete tagging. That keeps the bind steps grouped by view, and the order has no effect on behaviour.

The file's header comment says the text views "are not set here, so they show whatever the layout defines". That becomes false once a binder can be supplied, so I rewrite it to describe both modes: with a binder the three views are filled per record on every bind, null becoming empty, and without one they keep the layout's text.

A test should pin down three things. With the three-argument constructor the text views are never touched. With a binder, each view receives exactly the binder's output for the item at that position. A null result becomes an empty string even on a recycled row that previously showed text. It should also check that the delete button's tag still equals the position and that the last row's separator is still GONE, since those paths share getView with the new binding.

@@ -1,8 +1,10 @@
 /*
- * Row adapter for an electrocardiogram record list whose items are plain strings. It binds only
- * the separator, hidden on the last row, and the delete button, which carries its position and the
- * shared listener. The time, value and source text views are looked up and kept in the holder but
- * are not set here, so they show whatever the layout defines.
+ * Row adapter for an electrocardiogram record list whose items are plain strings. It binds the
+ * separator, hidden on the last row, and the delete button, which carries its position and the
+ * shared listener. When a RecordTextBinder is supplied, the time, value and source text views are
+ * filled from each record on every bind, a null text becoming empty so reused rows never keep
+ * another record's text. Without a binder those views are not set and show whatever the layout
+ * defines.
  */
 package com.dallerio.healthmonitor.adapter;
 
@@ -24,11 +26,17 @@
  */
 public class ElectrocardiogramRecordAdapter extends BaseAdapter_T<String> {
     private View.OnClickListener listener;
+    private RecordTextBinder textBinder;
 
     public ElectrocardiogramRecordAdapter(Context context, List<String> listDatas, View.OnClickListener listener) {
+        this(context, listDatas, listener, null);
+    }
+
+    public ElectrocardiogramRecordAdapter(Context context, List<String> listDatas, View.OnClickListener listener,
+                                          RecordTextBinder textBinder) {
         super(context, listDatas);
         this.listener = listener;
-
+        this.textBinder = textBinder;
     }
 
     @Override
@@ -56,6 +64,13 @@
         }else{
             holder.line_view.setVisibility(View.VISIBLE);
         }
+        // All three texts are set on every bind so a reused row never shows another record's text.
+        if (textBinder != null) {
+            String record = listDatas.get(position);
+            bindText(holder.time_tv, textBinder.getTime(record));
+            bindText(holder.temperature_tv, textBinder.getValue(record));
+            bindText(holder.laiyuan_tv, textBinder.getSource(record));
+        }
         // The position tag identifies the row for the listener passed to the constructor; it is
         // refreshed on every bind because views are reused.
         holder.delete.setTag(position);
@@ -68,4 +83,19 @@
         private TextView time_tv, temperature_tv, laiyuan_tv;
         private Button delete;
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * 将一条记录拆分为时间、数值和来源文本
+     */
+    public interface RecordTextBinder {
+        CharSequence getTime(String record);
+
+        CharSequence getValue(String record);
+
+        CharSequence getSource(String record);
+    }
 }
